The customer display settings hold a command and a title for each of four amounts: change, pay, price and total. Today each half is set and read on its own, and nothing tells whether a pair is complete, so a pay command without a pay title goes unnoticed unless every caller compares the fields itself. Let callers address such a pair by its amount: read either half, store both together, ask whether both are filled, and list the amounts where only one is. Null and empty text both count as missing. Half-filled rows must remain allowed, and existing accessors must behave as now.

The field comment above custDispChangeTitle already describes the awkward spot. Customer display values come as command and title pairs for change, pay, price and total, yet the pairs are set one field at a time and may be left half filled. The class knows about the pairing only in prose. In code there are eight independent strings, and the relation between them exists nowhere that a caller could use.

That matters because the halves are consumed separately. The settings classes copy fields such as getCustDispPayTitle and getCustDispPayCommand one by one and turn a null into an empty string as they go. After that step, a title that nobody entered looks the same as one deliberately left empty. The place where a half-filled pair can still be recognised cheaply is the row itself.

So the need is a way to name a pair and then work with it as a unit. I want a small nested enum, CustDispItem, with CHANGE, PAY, PRICE and TOTAL, the same four words the comment uses and in the same order. With it come two readers, one setter for both halves, a completeness check and a method that collects the amounts with exactly one half present.

The obvious alternative is a separate set of methods for each amount: a pay setter with two arguments, a pay check, and so on for the other three. That quadruples the surface, and a caller that wants to go through all the pairs still has to write out four calls. With the enum, a settings screen can loop over the values, and the field selection is written once for each operation.

Another option is a small value class holding a command and a title, with the row keeping four of them. I reject that because the fields carry the column annotations, as custDispChangeTitle does with CUST_DISP_CHANGE_TITLE. Whatever maps the row probably works from those annotated fields, so regrouping them risks the mapping for no gain. The new code therefore adds no instance field and only selects among the existing ones.

Naming needs some care for a similar reason. A mapper or serializer that looks for bean properties could pick up a no-argument method starting with get or is. I call the readers custDispCommandOf and custDispTitleOf, and the collecting method halfFilledCustDispItems. setCustDispPair takes three arguments, so it does not look like a property setter either.

Next is the question of what counts as filled. The callers replace null with an empty string, so for them the two are equivalent, and the check should agree. I treat null and a zero-length string as missing. I do not trim: a command may consist of control characters, and String.trim would strip those and call a real command blank. A title made of one space therefore counts as present, which is the literal reading and the safer one.

Take a row whose pay command is "P" and whose pay title is null, with everything else unset. At present the two pay values come back as "P" and null, and the caller has to notice the mismatch. With the new methods, hasCustDispPair(PAY) gives false and halfFilledCustDispItems() gives a set holding only PAY. After setCustDispPair(PAY, "P", "PAID") the check gives true and the set is empty.

A second case is a price command of "" with a null price title. Neither half is filled, so hasCustDispPair(PRICE) is false, but PRICE does not appear among the half-filled items. This is why one boolean is not enough: false covers both an unused amount and a broken one, and only the second deserves a warning. A freshly constructed row behaves the same way for all four amounts, since every field starts null.

I do not want the pair setter to reject a half-filled pair. Rows of that kind are allowed today, and a display that needs only a command for some amount may be a legitimate setup. setCustDispPair stores both arguments exactly as given, including null, so passing two nulls clears the pair. Reporting and enforcing stay separate, and the decision to warn or refuse is left to whoever edits the settings.

A null item makes the switch throw NullPointerException, which is reasonable for a programming mistake. The compiler also wants the two reading switches to end in a return or a throw, so each has a default branch with an IllegalArgumentException naming the item. I give the setter the same branch, because if a fifth constant were ever added without its case, silently storing nothing would be the worst outcome. halfFilledCustDispItems builds a new EnumSet on each call, so a caller may alter the result without affecting the row, and iteration follows the declaration order.

Several comments have to move with the code. The statement that pairs are set one field at a time stops being the whole truth, and so does the constructor comment saying the row has no ports or commands until each setter is called, now that one call can fill two fields. The comment on the disp commands already says that they have no titles of their own, so I add there that CustDispItem covers only the custDisp fields. Otherwise someone could expect setting CHANGE to touch dispChangeCommand as well. The header gets a sentence on the paired access.

One compatibility point remains. The class is Serializable, and the default stream identifier is computed partly from the non-private methods, so unless a fixed serialVersionUID is declared, new public methods change it. Whether serialized rows ever pass between different builds still has to be checked. If they do, both sides need to be updated together. The column names and the field types are untouched, so the table itself is not affected.

Tests should go through all four constants and set distinct strings for each, then compare the paired readers with the ordinary getters; that catches a crossed case, which is the likeliest mistake in three similar switches. They should also pin down the four combinations of filled and missing for one amount, with both null and "" as the missing value, and a control-character command that counts as filled. Finally, a new row should report no half-filled items, and setting CHANGE as a pair should leave dispChangeCommand null.

@@ -3,12 +3,15 @@
  * display, and command and title strings for the display and the customer display. It also holds
  * custDispLineSize and custDispType. Apart from those two and recKey, every value is a String of
  * up to 256 characters. The accessors store and return them unchanged, so no port name is checked
- * and no command text is parsed, escaped or sent anywhere by this class.
+ * and no command text is parsed, escaped or sent anywhere by this class. The command and title that
+ * belong to one customer display amount can also be read, set and checked together.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -18,6 +21,17 @@
  */
 @Table(name = "POS_IO_MODEL")
 public class PosIoModel implements Serializable {
+
+    /**
+     * The amounts that have both a command and a title on the customer display. Customer display
+     * commands without a title of their own are not listed here.
+     */
+    public enum CustDispItem {
+        CHANGE,
+        PAY,
+        PRICE,
+        TOTAL
+    }
 
     /**
      * BigDecimal, so equals compares scale as well as value: 7 and 7.0 are not equal, while
@@ -46,8 +60,9 @@
     private String custDispChangeCommand;
     /**
      * Customer display values come as command and title pairs for change, pay, price and total.
-     * The pairs are set one field at a time and may be left half filled, for example a pay command
-     * with a null pay title.
+     * The plain setters change one field at a time, while setCustDispPair changes both. Either way
+     * a pair may be left half filled, for example a pay command with a null pay title;
+     * halfFilledCustDispItems reports such pairs.
      */
     @Column(name = "CUST_DISP_CHANGE_TITLE", length = 256)
     private String custDispChangeTitle;
@@ -85,7 +100,8 @@
     private Character custDispType;
     /**
      * The disp commands have no titles, port or type of their own. Setting one of them never
-     * changes the matching custDisp command, and the reverse holds too.
+     * changes the matching custDisp command, and the reverse holds too. CustDispItem covers the
+     * custDisp fields only.
      */
     @Column(name = "DISP_CHANGE_COMMAND", length = 256)
     private String dispChangeCommand;
@@ -121,8 +137,8 @@
     private String scannerPort;
 
     /**
-     * Every field starts null, so a row built here has no ports or commands until each setter is
-     * called.
+     * Every field starts null, so a row built here has no ports or commands until setters fill
+     * them in. Its customer display pairs are all empty, which does not count as half filled.
      */
     public PosIoModel() {
     }
@@ -275,6 +291,98 @@
         this.custDispTotalTitle = custDispTotalTitle;
     }
 
+    /**
+     * Returns the command of one customer display pair as stored, so it may be null or empty.
+     */
+    public String custDispCommandOf(CustDispItem item) {
+        switch (item) {
+            case CHANGE:
+                return custDispChangeCommand;
+            case PAY:
+                return custDispPayCommand;
+            case PRICE:
+                return custDispPriceCommand;
+            case TOTAL:
+                return custDispTotalCommand;
+            default:
+                throw new IllegalArgumentException("Unknown customer display item: " + item);
+        }
+    }
+
+    /**
+     * Returns the title of one customer display pair as stored, so it may be null or empty.
+     */
+    public String custDispTitleOf(CustDispItem item) {
+        switch (item) {
+            case CHANGE:
+                return custDispChangeTitle;
+            case PAY:
+                return custDispPayTitle;
+            case PRICE:
+                return custDispPriceTitle;
+            case TOTAL:
+                return custDispTotalTitle;
+            default:
+                throw new IllegalArgumentException("Unknown customer display item: " + item);
+        }
+    }
+
+    /**
+     * Sets command and title of one customer display pair. Both are stored exactly as given, and a
+     * half filled pair is accepted; two nulls clear the pair.
+     */
+    public void setCustDispPair(CustDispItem item, String command, String title) {
+        switch (item) {
+            case CHANGE:
+                this.custDispChangeCommand = command;
+                this.custDispChangeTitle = title;
+                break;
+            case PAY:
+                this.custDispPayCommand = command;
+                this.custDispPayTitle = title;
+                break;
+            case PRICE:
+                this.custDispPriceCommand = command;
+                this.custDispPriceTitle = title;
+                break;
+            case TOTAL:
+                this.custDispTotalCommand = command;
+                this.custDispTotalTitle = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown customer display item: " + item);
+        }
+    }
+
+    /**
+     * Tells whether both the command and the title of the pair are filled. False covers an unused
+     * pair as well as a half filled one.
+     */
+    public boolean hasCustDispPair(CustDispItem item) {
+        return isFilled(custDispCommandOf(item)) && isFilled(custDispTitleOf(item));
+    }
+
+    /**
+     * Returns the items that have a command without a title or a title without a command, in the
+     * order of CustDispItem. The set is a new one on each call.
+     */
+    public Set<CustDispItem> halfFilledCustDispItems() {
+        Set<CustDispItem> items = EnumSet.noneOf(CustDispItem.class);
+        for (CustDispItem item : CustDispItem.values()) {
+            if (isFilled(custDispCommandOf(item)) != isFilled(custDispTitleOf(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Does not trim, because a command may consist of control characters only.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public Character getCustDispType() {
         return custDispType;
     }
